The field registration in the risk action query model repeats one block for every property: build the field with a name string, add the same string to the field-name list, then put it into the field map under that string again. Each name is written three times, and a comment has to warn that the strings must agree. A typo in any copy would leave a field queryable under one name but listed under another. I want each property registered from a single name, with the same registered names, value types and registration order as today, so adding a property later means one line.

Today initProperties calls the superclass and then handles summary, cost and duration one at a time. For each one it constructs the field from _implementation and a literal name, adds that literal to allFieldNames, and calls allFields.put with the literal again, mapped to the new field. The two numeric fields also pass a value type name, BigDecimal.class.getName() for cost and Integer.class.getName() for duration. The statements are wrapped across many short lines, so three fields take up more than twenty lines of near-identical code.

The weakness is that one name lives in three separate string literals. The comment above the block says it outright: the key string must match the name given to the field's constructor. Nothing enforces that. If the constructor says "cost" and the put says "costs", the field still builds and the map still fills, but lookups by name would not agree with the field's own path. Adding a fourth property means copying the block and editing three literals, which is exactly where that kind of slip happens.

My fix is small private helpers that take the name once. registerStringField builds a StringField from _implementation and the name. registerNumericField builds a NumericField from the name and a Class whose getName() supplies the type string. Both hand off to a shared register method, which adds the name to allFieldNames and puts the field into allFields under that same name. Each property then takes one line in initProperties, and the name cannot differ between the three uses because it is one variable.

I also considered a single generic helper that takes an already-built field plus its name. That would still leave the name written twice per property, once in the constructor and once for registration, so it only half removes the risk. Separate string and numeric helpers keep construction and registration together. Passing the Class instead of a prebuilt type string also drops the repeated .getName() calls and keeps each call short.

Behaviour has to stay the same. The register helper adds the name before putting the field, the same order as today, and initProperties still handles summary, then cost, then duration. So allFieldNames ends up as "summary", "cost", "duration" after whatever the superclass added. Take cost as an example. Today it becomes NumericField(_implementation, "cost", "java.math.BigDecimal"), "cost" is appended to allFieldNames, and allFields maps "cost" to that field. With the helper, registerNumericField(allFieldNames, allFields, "cost", BigDecimal.class) produces the same constructor arguments, the same list entry and the same map entry. Duration likewise still ends up typed with "java.lang.Integer".

There is one edge case to respect. initProperties is probably invoked from the superclass constructor, so it may run before any field initializers in this class. The helpers rely only on their parameters and the inherited _implementation, which initProperties already uses today, so they work no matter when it runs. I am adding no instance state with initializers. The summary(), cost() and duration() accessors still return null until initProperties has assigned them, as their comment says, so that comment stays true.

The two comments inside initProperties need updating. The first one should keep saying that each field is registered both ways, but instead of warning that the strings must match, it should say the helpers do both from one name. The second one talks about types "by class name", and it should now just say cost is typed by BigDecimal and duration by Integer. The raw List and Map parameters stay raw, matching the overridden signature, and the unchecked add and put calls behave exactly as they do now.

Callers see no change. The ROOT instance built with null arguments and the nested actions model built by the strategy query model both go through the same constructor and the same initProperties. A test should build a RiskActionQueryModelImpl and check three things: the field-name list contains "summary", "cost" and "duration" in that order; each map entry is the same object its accessor returns; and cost and duration report BigDecimal and Integer as their value types.

@@ -67,34 +67,39 @@
 		super.initProperties(allFieldNames, allReferenceNames,
 				allFields);
 		// Each field is registered twice: its name goes into allFieldNames and maps to the field
-		// in allFields. The key string must match the name given to the field's constructor.
-		summary = new StringField(
-				_implementation,
-				"summary");
-		allFieldNames.add("summary");
-		allFields
-				.put(
-						"summary",
-						summary);
-		// cost is typed by BigDecimal's class name and duration, below, by Integer's, so the two
-		// numeric fields carry different value types.
-		cost = new NumericField(
-				_implementation,
-				"cost",
-				BigDecimal.class
-						.getName());
-		allFieldNames.add("cost");
-		allFields.put(
-				"cost",
-				cost);
-		duration = new NumericField(
-				_implementation,
-				"duration",
-				Integer.class
-						.getName());
-		allFieldNames.add("duration");
-		allFields.put(
-				"duration",
-				duration);
+		// in allFields. The helpers below do both from a single name, so the key always matches
+		// the name given to the field's constructor.
+		summary = registerStringField(allFieldNames, allFields, "summary");
+		// cost is typed by BigDecimal and duration by Integer, so the two numeric fields carry
+		// different value types.
+		cost = registerNumericField(allFieldNames, allFields, "cost", BigDecimal.class);
+		duration = registerNumericField(allFieldNames, allFields, "duration", Integer.class);
+	}
+
+	/**
+	 * Creates a {@link StringField} with the given name and registers it.
+	 */
+	private StringField registerStringField(List allFieldNames, Map allFields, String name) {
+		StringField field = new StringField(_implementation, name);
+		register(allFieldNames, allFields, name, field);
+		return field;
+	}
+
+	/**
+	 * Creates a {@link NumericField} with the given name and value type and registers it.
+	 */
+	private NumericField registerNumericField(List allFieldNames, Map allFields, String name,
+			Class valueType) {
+		NumericField field = new NumericField(_implementation, name, valueType.getName());
+		register(allFieldNames, allFields, name, field);
+		return field;
+	}
+
+	/**
+	 * Adds the name to allFieldNames and maps it to the field in allFields.
+	 */
+	private void register(List allFieldNames, Map allFields, String name, Object field) {
+		allFieldNames.add(name);
+		allFields.put(name, field);
 	}
 }
